A history screen cannot find out whether an enroll type has a learning history category before it asks for that history. The translation happens inside setData and is not exposed. When the type has no category, setData silently keeps whatever category it held before, so a reused object would request the previous category under the new type.

Callers should be able to ask up front, without a request or an instance, whether a type has a history category. A type without one should always give an empty category, also on a reused object. The names for the types that already have one must stay as they are.

setData stores the class ID and walks a chain of comparisons on datas[1] that assigns mClassType for every enroll type it knows. There is no final branch. A type that matches nothing falls through, and the field keeps its earlier value. On a new instance that is the empty string; on one that has already been given a type it is the category from last time. The file header says both values go out as query parameters, so the leftover category would become part of the next request.

The second half of the problem is that nobody outside can see this coming. The knowledge of which types have a category exists only as assignments to a private field, made as a side effect of setData. A screen that wants to hide its history entry for a type without a category would have to keep its own copy of the mapping, and that copy would drift as soon as an enroll type is added here. The gap is therefore a missing question that callers can ask, and the answer has to come from the same mapping the request uses.

I move the chain into a private static method, getCategoryName, which takes a ClassEnrollType and returns the name, or the empty string when nothing matches. setData then assigns its result to mClassType unconditionally, which removes the leftover value without a separate reset. On top of it sits a public static hasHistoryCategory that only checks whether the returned name is non-empty. With one mapping behind both, the answer and the request cannot disagree.

The smaller alternative is to clear mClassType at the top of setData and add an instance method that looks at the field. That would cure the leftover, but a caller would have to create the object and fill it before it could ask, which is awkward for a decision that depends on the type alone. I also considered refusing to run the request when there is no category. That would change what a caller receives today for such a type on a new object, and whether the server accepts an empty category is something I would have to check first, so I leave that decision to the caller.

Two examples show the effect. With class 5 and READING_PHONICS, the present chain sets mClassType to "Reading", and the new method returns "Reading" for the same input, so nothing moves. Now take an object that was given READING and is then given a type outside the chain. Today mClassType is still "Reading" after the second call; afterwards it is "". For that second type hasHistoryCategory answers false, while for READING_PHONICS it answers true.

Null deserves a look, because a switch over the enum would be the tidier form. The present comparisons use ==, so a null type matches no branch and throws nothing. A switch would throw on null, so I keep the comparisons. A null type then counts as having no category, in setData and in the new question alike. The cast of datas[1] stays in setData after the class ID is stored, so an argument of the wrong class still fails at the same point.

ClassMyselfPresenter creates a new ClassMyselfHistoryCoroutine and passes it the class ID and the type through setData. That call compiles as before and gets the same category on its fresh object, mapped or not. The comment on mClassType and the closing sentence of the comment above the chain both describe the field keeping its old value, so both need to be reworded, and the header should mention the new question.

A test should pin each type named in the chain to a true answer from hasHistoryCategory, and null to false. The more telling case is reuse: call setData with a mapped type, then with an unmapped one, and check that the category sent is empty. Since mClassType is private, that check probably has to go through the request address. The spellings of the names, such as "SpeakingQA" and "Music", also deserve an assertion, because the server expects them exactly.

@@ -3,6 +3,7 @@
  * translates a ClassEnrollType into the category name the server expects. doInBackground sends
  * both values as query parameters in a GET, parses the reply into MyselfHistoryBaseObject, and
  * saves any new access token. Errors are reported under "class_myself_history".
+ * hasHistoryCategory tells beforehand whether a ClassEnrollType has such a category name.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
@@ -25,13 +26,21 @@
 {
 	private int mClassID = 0;
 	/**
-	 * Holds the category name chosen in setData; it stays "" until a mapped type is given.
+	 * Holds the category name chosen in setData; it is "" before that and for an unmapped type.
 	 */
 	private String mClassType = "";
 
 	public ClassMyselfHistoryCoroutine(Context context)
 	{
 		super(context, "class_myself_history");
+	}
+
+	/**
+	 * Tells whether the type has a history category, using the same mapping as setData.
+	 */
+	public static boolean hasHistoryCategory(ClassEnrollType type)
+	{
+		return !getCategoryName(type).equals("");
 	}
 
 	@Override
@@ -78,43 +87,45 @@
 	public void setData(Object... datas)
 	{
 		mClassID = (int) datas[0];
+		mClassType = getCategoryName((ClassEnrollType) datas[1]);
+	}
+
+	private static String getCategoryName(ClassEnrollType type)
+	{
 		// Several enroll types share one category: both listening types map to Listening, SPEAKING
 		// and SPEAKING_SUMMARY map to Speaking, and all four reading types map to Reading. The
 		// three writing types map to Writing, and SPEAKING_QA, SONG_LISTENING and WORD_LEARN each
-		// get their own name. Any other type leaves mClassType unchanged: "" on a new instance, or
-		// the previous category when the object is reused.
-		if((ClassEnrollType) datas[1] == ClassEnrollType.LISTENING || (ClassEnrollType) datas[1] == ClassEnrollType.FREE_LISTENING)
+		// get their own name. Any other type has no category and gives "".
+		if(type == ClassEnrollType.LISTENING || type == ClassEnrollType.FREE_LISTENING)
 		{
-			mClassType = "Listening";
+			return "Listening";
 		}
-		else if((ClassEnrollType) datas[1] == ClassEnrollType.SPEAKING || (ClassEnrollType) datas[1] == ClassEnrollType.SPEAKING_SUMMARY)
+		else if(type == ClassEnrollType.SPEAKING || type == ClassEnrollType.SPEAKING_SUMMARY)
 		{
-			mClassType = "Speaking";
+			return "Speaking";
 		}
-		else if((ClassEnrollType)datas[1] == ClassEnrollType.SPEAKING_QA )
+		else if(type == ClassEnrollType.SPEAKING_QA)
 		{
-			mClassType = "SpeakingQA";
+			return "SpeakingQA";
 		}
-		else if(((ClassEnrollType) datas[1] == ClassEnrollType.READING)
-				|| ((ClassEnrollType)datas[1]) == ClassEnrollType.READING_ALONE
-				|| ((ClassEnrollType)datas[1]) == ClassEnrollType.READING_COMPREHENSION
-				|| ((ClassEnrollType)datas[1]) == ClassEnrollType.READING_PHONICS)
+		else if(type == ClassEnrollType.READING || type == ClassEnrollType.READING_ALONE
+				|| type == ClassEnrollType.READING_COMPREHENSION || type == ClassEnrollType.READING_PHONICS)
 		{
-			mClassType = "Reading";
+			return "Reading";
 		}
-		else if((ClassEnrollType) datas[1] == ClassEnrollType.WRITING_TRACING
-				|| (ClassEnrollType) datas[1] == ClassEnrollType.WRITING_QA
-				|| (ClassEnrollType) datas[1] == ClassEnrollType.WRITING_SUMMARY)
+		else if(type == ClassEnrollType.WRITING_TRACING || type == ClassEnrollType.WRITING_QA
+				|| type == ClassEnrollType.WRITING_SUMMARY)
 		{
-			mClassType = "Writing";
+			return "Writing";
 		}
-		else if((ClassEnrollType)datas[1] == ClassEnrollType.SONG_LISTENING)
+		else if(type == ClassEnrollType.SONG_LISTENING)
 		{
-			mClassType = "Music";
+			return "Music";
 		}
-		else if((ClassEnrollType)datas[1] == ClassEnrollType.WORD_LEARN)
+		else if(type == ClassEnrollType.WORD_LEARN)
 		{
-			mClassType = "Word";
+			return "Word";
 		}
+		return "";
 	}
 }
